The yorkshire model stands completely still. Every frame it is drawn in the pose from its layer definition, whatever the entity is doing. The head never turns towards what the dog looks at, the legs never move while it walks, and the tail and ears never react. In game it looks like a statue sliding across the ground. The model should come alive: the head follows the entity's look direction, the legs walk in a natural four-legged gait, the tail wags and the ears bounce with movement. The tilts already modelled on the ears and planes must be kept.

Right now m_6973_ is empty, and its doc comment says plainly that all six arguments are ignored. The only other behaviour is in m_7695_, which draws the yorkshire root, so every part keeps the PartPose it was baked with. The engine already hands this method everything an animation needs: limbSwing and limbSwingAmount for walking, ageInTicks as a smooth clock, and netHeadYaw and headPitch in degrees for where the entity looks. The movement is missing simply because none of those values reach a part.

The parts that matter are already kept as public final fields. These are head, the two ears, tail, and the four legs legleft1, legright1, legleft2 and leright2. The feet need nothing of their own. On the front legs they are child parts, bone3 and bone2, placed at the bottom of each leg. On the hind legs they are extra boxes inside the leg part. Either way a foot rotates with its leg once the leg's rotation about x changes, so the walk needs only the four legs.

One awkward point is that some of these parts are not at zero rotation in their rest pose. The ears are tilted 0.1309 about x and splay ±0.5672 about z. If the animation wrote raw values into the ears' z rotation, those modelled tilts would vanish the moment the dog moved. I don't want to copy the numbers out of createBodyLayer into constants. That would create a second place that has to match the layer, on top of the part names that already have to. So I read the rest rotations back from the baked parts in the constructor, after the lookups, and keep them in private final fields. Each frame the animation writes rest plus offset. Because the base comes from the part itself, a later change to a pose in createBodyLayer carries through on its own.

I also considered the opposite approach: adding offsets onto the current rotation every frame. That would drift, because ModelPart rotations persist from one frame to the next and nothing resets them. Writing absolute values built from a stored rest value is the only form that stays stable. It also means that once the dog stops, limbSwingAmount falls to zero and the legs settle back exactly onto their rest values.

For the head I turn netHeadYaw into the rotation about y and headPitch into the rotation about x, converting degrees to radians with a DEG_TO_RAD constant. The head pivots at its placement point inside yorkshire, where head and body both sit. That pivot lies at the bottom of the 12x11x9 head block, so the head swivels at the neck and does not orbit. I don't clamp the yaw. The engine supplies a value relative to the body, and the stock models use it directly too.

The legs use the familiar quadruped gait. The phase is limbSwing times 0.6662, the amplitude is 1.4 times limbSwingAmount, and diagonal pairs move together. The front left leg, legleft1, and the back right leg, leright2, take cos(stride). The other diagonal, legright1 and legleft2, takes cos(stride + π). Pairing the diagonals rather than the sides gives a trot instead of a pacing gait, which suits a small dog better. The awkward name leright2 stays as it is: the field is public, and the string lookup has to match the layer.

The tail is a flat plane with zero width in x, pinned at the rear of the torso. A sideways wag is therefore a rotation about y at its pivot. I drive it from ageInTicks through a sine with speed 0.6 and swing 0.25. That way it wags whether or not the dog walks, the way a dog's tail does, and it keeps moving smoothly while the entity stands still, since ageInTicks keeps advancing.

For the ears the bounce is the absolute value of cos(stride), scaled by 0.2 and by limbSwingAmount. This gives two bounces per stride, one for each footfall, and stillness at rest. The ears must splay symmetrically. The right ear rests at +0.5672 about z and the left at -0.5672, so I add the bounce on the right and subtract it on the left. Both then open outwards by the same amount. The x tilt of the ears stays untouched, so it needs no stored value.

A few examples with real numbers. Take netHeadYaw 30 and headPitch 0. Today the head's rotation about y stays 0. Afterwards it becomes 0 + 30 × π/180 ≈ 0.5236, and its rotation about x stays at the rest value of 0. Now take limbSwing 0 and limbSwingAmount 1. The stride is 0, so legleft1 and leright2 get 0 + cos(0) × 1.4 = 1.4, and legright1 and legleft2 get cos(π) × 1.4 = -1.4. The bounce is |cos 0| × 0.2 × 1 = 0.2, so the right ear goes from 0.5672 to 0.7672 and the left from -0.5672 to -0.7672. With limbSwingAmount 0, every leg ends at exactly its rest value of 0 and the ears at ±0.5672, the same pose the model shows today. The tail at ageInTicks 0 sits at its rest value. Near ageInTicks ≈ 2.618, where 0.6 × ageInTicks reaches π/2, it reaches its full offset of 0.25.

The entity argument is still not used, which is fine because everything comes through the float arguments. The renderer wraps this model in an AnimatedModel subclass whose m_6973_ first calls super.m_6973_ and then probably adds its own motion. After this change the base sets absolute rotations first. Anything the subclass assigns afterwards still wins for the parts it touches. If it accumulates onto the same rotations instead of assigning, the two motions would now stack, and that still has to be checked. The layer registration uses LAYER_LOCATION and createBodyLayer, and neither of them changes.

Several comments become false and need updating. The file header says the model is drawn with no movement. The doc on m_6973_ says every argument is ignored and every part keeps its createBodyLayer pose. The constructor doc should say that rest rotations are captured after the lookups. The comment in m_7695_ about light, overlay and colour stays true, and so does the field comment saying only the root is used for drawing.

For the rotation fields I write the ModelPart fields f_104203_, f_104204_ and f_104205_ directly, for rotation about x, y and z. For the trigonometry I use java.lang.Math rather than any helper that the file does not already call, so no new import is needed. I cast each result to float to match the part fields.

A test should build the model from createBodyLayer's baked root. It should then check that a call with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0 leaves every animated part at its layer pose, with ears at ±0.5672 and legs at 0. It should check that limbSwing 0 with limbSwingAmount 1 gives ±1.4 on the diagonal leg pairs, with equal and opposite ear offsets. It should also check that netHeadYaw 30 gives a head rotation about y of about 0.5236. Finally, calling the method twice with the same inputs must give the same rotations, to confirm there is no drift between frames.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed three-dimensional model on a 128 by 128 texture and draws it with no movement.
+ * Builds a three-dimensional dog model on a 128 by 128 texture. While drawn, the head follows the
+ * entity's look direction, the four legs swing in a diagonal walking gait, the tail wags over time
+ * and the ears bounce with each step; every motion is added on top of the pose from createBodyLayer.
  * createBodyLayer describes a tree of named parts with their boxes and offsets, and the
  * constructor finds those same parts again by name in the baked root it is handed. Drawing goes
  * through the single "yorkshire" root, which carries every other part. Because the lookups use the
@@ -49,10 +51,33 @@
 	public final ModelPart legleft2;
 	public final ModelPart leright2;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 1.4F;
+	private static final float TAIL_WAG_SPEED = 0.6F;
+	private static final float TAIL_WAG_SWING = 0.25F;
+	private static final float EAR_BOUNCE = 0.2F;
+
+	/**
+	 * Rest rotations in radians, read back from the baked parts. Each frame the animation writes
+	 * rest plus offset, so the tilts given in createBodyLayer survive and nothing drifts between
+	 * frames.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float earrightRestZRot;
+	private final float earleftRestZRot;
+	private final float tailRestYRot;
+	private final float legleft1RestXRot;
+	private final float legright1RestXRot;
+	private final float legleft2RestXRot;
+	private final float leright2RestXRot;
+
 	/**
 	 * Each lookup follows the same parent chain as createBodyLayer, so tail is reached through
 	 * yorkshire, then body, then TORSO. The cube_r parts are never fetched, but they still draw as
 	 * children of head or bone. "leright2" has to match the string used when the part was defined.
+	 * After the lookups the current rotations of the animated parts are kept as their rest pose.
 	 */
 	public Modelyorkshire(ModelPart root) {
 		this.yorkshire = root.m_171324_("yorkshire");
@@ -70,6 +95,15 @@
 		this.bone2 = this.legright1.m_171324_("bone2");
 		this.legleft2 = this.body.m_171324_("legleft2");
 		this.leright2 = this.body.m_171324_("leright2");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.earrightRestZRot = this.earright.f_104205_;
+		this.earleftRestZRot = this.earleft.f_104205_;
+		this.tailRestYRot = this.tail.f_104204_;
+		this.legleft1RestXRot = this.legleft1.f_104203_;
+		this.legright1RestXRot = this.legright1.f_104203_;
+		this.legleft2RestXRot = this.legleft2.f_104203_;
+		this.leright2RestXRot = this.leright2.f_104203_;
 	}
 
 	/**
@@ -176,12 +210,37 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so each part keeps every frame the pose given in
-	 * createBodyLayer.
+	 * Sets the animated parts from their rest rotations plus motion. netHeadYaw and headPitch are in
+	 * degrees and turn the head; limbSwing and limbSwingAmount drive the legs and ears; ageInTicks
+	 * drives the tail. With limbSwingAmount at 0 the legs and ears sit exactly at their rest pose.
+	 * The entity itself is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float stride = limbSwing * WALK_SPEED;
+		float swing = WALK_SWING * limbSwingAmount;
+
+		// The head turns about its pivot at the neck: yaw about y, pitch about x.
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + headPitch * DEG_TO_RAD;
+
+		// Diagonal pairs move together, front left with back right and front right with back left.
+		// The feet are children or boxes of their legs, so they follow without their own rotation.
+		float forward = (float) Math.cos(stride) * swing;
+		float backward = (float) Math.cos(stride + Math.PI) * swing;
+		this.legleft1.f_104203_ = this.legleft1RestXRot + forward;
+		this.leright2.f_104203_ = this.leright2RestXRot + forward;
+		this.legright1.f_104203_ = this.legright1RestXRot + backward;
+		this.legleft2.f_104203_ = this.legleft2RestXRot + backward;
+
+		// The flat tail wags sideways about y, walking or not.
+		this.tail.f_104204_ = this.tailRestYRot + (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_SWING;
+
+		// The ears bounce twice per stride and splay outwards by the same amount on both sides,
+		// so the right ear gains and the left ear loses rotation about z.
+		float bounce = Math.abs((float) Math.cos(stride)) * EAR_BOUNCE * limbSwingAmount;
+		this.earright.f_104205_ = this.earrightRestZRot + bounce;
+		this.earleft.f_104205_ = this.earleftRestZRot - bounce;
 	}
 
 	@Override
